The tag category menu has no notion of a current category. A user taps a row, the screen switches to that category, and the row looks exactly like all the others. The screens that use this menu have no way to show which category is active, either after a tap or when they open with one preselected.

The menu should be able to show one category as selected. The selection should move with taps when the screen asks for that, and it should also be settable and readable from code. Existing screens must keep behaving exactly as they do now until they opt in.

Today the adapter does three things. It holds a list of TagsCategoryMenuModel, binds each row's icon and title, and on a tap hands the row's type key to the TagsMenuOnItemClickListener. Nothing in the adapter or the holder records which category was last chosen. bindData writes only the icon, the title and the click listener, so every row is drawn the same way whatever the user last picked. The three activities that use this menu all implement clickTagsCategory and react to the key. One of them even calls the parameter tabSelected. So "a current category" is already a concept on those screens, but the menu cannot show it.

The obvious carrier for this state is the row view's own selected flag. View.setSelected propagates to child views, so a selector drawable or colour state list in the row layout can react to it without the adapter knowing how "selected" should look. That keeps styling in resources, where the rest of the row's look lives. I prefer this to hard-coding a background colour or typeface change in bindData.

The state itself belongs in the adapter, not the holder, because holders are recycled. I keep a selectedType string holding the type key of the selected category, or null when nothing is selected. Storing the key rather than a position matters here because setData swaps the list reference without notifying anything. A position would silently point at a different category after a new list arrives. A key keeps meaning the same category, and shows nothing if the new list no longer contains it.

Because rows are recycled, bindData has to set the selected flag on every bind, to true or to false. Otherwise a row that was selected and is then reused for another model keeps its highlight. The check is selectedType != null && selectedType.equals(data.getType()). I deliberately avoid TextUtils.equals here, because with a null selection and a model whose getType() returns null it would report true. Clearing the selection would then light up any untyped row.

Changing the selection from code goes through setSelectedType. It returns early when the key is unchanged. Otherwise it remembers the previous key, stores the new one, and calls notifyItemChanged for every row whose type equals either the old or the new key, so only the affected rows are rebound. I loop over the whole list instead of looking up one index because nothing stops two models from sharing a type. Those rows would all be drawn selected by the bind check, so they all need refreshing. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter very probably extends, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides. That still has to be confirmed against BaseAdapter. getSelectedType lets a screen read the state back, for example when saving it.

For taps, I considered always moving the selection on click. That would change the look of all three existing screens at once, and some of them may not want a highlighted tab. So selection on tap is opt-in through setSelectionEnabled, off by default. With it off, the click handler does exactly what it does now: it reports the key when a listener is set and nothing otherwise. With it on, the handler calls setSelectedType(data.getType()) first and then reports to the listener. The listener can therefore already read the new key through getSelectedType when clickTagsCategory runs. Switching the option off leaves the current selection in place rather than wiping it, so a screen can freeze the highlight.

Take a worked example with a list of three models typed "food", "shop" and "park", no selection, and selection enabled. Today, a tap on the second row calls clickTagsCategory("shop") and all three rows stay unselected. With the new lines, the same tap sets selectedType to "shop". Row 1 is notified and rebound, and its itemView.setSelected(true) runs. Then clickTagsCategory("shop") is called. A later tap on the third row notifies rows 1 and 2, so the "shop" row rebinds unselected and the "park" row rebinds selected. With selection disabled, the same taps produce only the two listener calls, as today.

Now a code-driven case. setSelectedType("food") on a fresh adapter with the same list notifies row 0 only. Calling setSelectedType("food") again does nothing. setSelectedType(null) notifies row 0 again, which then binds unselected. If a screen later calls setData with a list that has no "food" model, selectedType still holds "food" but no row matches. Nothing is highlighted, and the key comes back into effect if a later list contains it. One narrow edge remains: tapping a row whose model has a null type, with selection enabled, behaves like setSelectedType(null) and clears the selection. That is consistent with null meaning "nothing selected".

setData keeps its current contract. It replaces the reference and sends no notification, and it leaves selectedType alone. Its comment should say that the selection survives a list swap. The header comment's sentence that clicks do nothing without a listener is only true when selection is disabled, so it needs rewording. The listener interface comment should mention the ordering guarantee for getSelectedType. The comment about rebinding the click listener on every bind stays true as it is.

Callers need no change. All three activities construct the adapter, call setData and setListener, and implement clickTagsCategory. None of those signatures change, and with selectionEnabled false and selectedType null every row binds with setSelected(false). That matches a freshly inflated view, so their screens look the same unless their layouts already react to selection, which would be unusual for a state that was never set.

A test should pin down several behaviours. It should check that with selection disabled a tap reports the key and leaves getSelectedType null. It should check that with selection enabled the key is already stored when the listener fires. Changing the selection should notify exactly the rows of the old and new keys, including every duplicate. A recycled holder rebound with another model must lose its selected flag. Finally, setSelectedType(null) must not mark rows whose type is null.

@@ -1,8 +1,9 @@
 /*
  * Shows tag category menu rows in a RecyclerView, each with a Glide-loaded icon from the model's
  * image path and a title. A tap on a row is reported to the listener as that row's type key.
- * setData swaps the backing list reference without any change notification. Clicks do nothing
- * while no listener is set.
+ * setData swaps the backing list reference without any change notification. When selection is
+ * enabled, a tap also marks the rows of that type as selected (through the row view's selected
+ * state) before the listener hears of it; otherwise clicks do nothing while no listener is set.
  */
 package com.belredex.allysian.ui.channel.createchannel;
 
@@ -28,6 +29,15 @@
 public class Tagsu421hannelMenuAdapter extends BaseAdapter<TagsCategoryMenuModel, Tagsu421hannelMenuAdapter.TagsMenuHolder> {
     private List<TagsCategoryMenuModel> data;
     private TagsMenuOnItemClickListener listener;
+    /**
+     * Type key of the selected category, or null when nothing is selected.
+     */
+    private String selectedType;
+    /**
+     * Whether a tap moves the selection. Off by default, so rows only look selected after
+     * setSelectedType is called.
+     */
+    private boolean selectionEnabled;
 
     public Tagsu421hannelMenuAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -37,6 +47,8 @@
 
     /**
      * Keeps the caller's list object itself. A null argument makes getItemCount throw.
+     * The selected type is left as it is, so a new list shows the same category selected if it
+     * still holds that type.
      */
     public void setData(List<TagsCategoryMenuModel> data) {
         this.data = data;
@@ -44,6 +56,32 @@
 
     public void setListener(TagsMenuOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row select its category. Turning it off leaves the current selection as it is.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks every row whose type equals the given key as selected and unmarks the rows of the
+     * previous key. Null clears the selection. A key that no row holds is kept but shows nothing.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(selectedType, type)) return;
+        String previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < data.size(); i++) {
+            String rowType = data.get(i).getType();
+            if ((previous != null && previous.equals(rowType)) || (type != null && type.equals(rowType)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -64,6 +102,7 @@
 
     /**
      * Receives the clicked category's type key, not its displayed title.
+     * With selection enabled, getSelectedType already returns that key when this is called.
      */
     public interface TagsMenuOnItemClickListener {
         void clickTagsCategory(String key);
@@ -105,10 +144,13 @@
                 icon.setImageDrawable(null);
             }
             title.setText(data.getTitle());
+            // Rows are recycled, so the selected state is set on every bind, both ways.
+            itemView.setSelected(selectedType != null && selectedType.equals(data.getType()));
 
             // The click listener is set again on every bind, so a recycled row reports the type of
             // its current model.
             itemView.setOnClickListener(v -> {
+                if (selectionEnabled) setSelectedType(data.getType());
                 if (listener != null) listener.clickTagsCategory(data.getType());
             });
         }
